When a push message reaches the app, the JSON handed to the adapter holds only the data payload and, for notification messages, a few notification fields plus collapseKey. Everything FCM says about the delivery itself is dropped: message id, sender, message type, sent time, time to live and priority. The app layer therefore cannot remove duplicates, tell stale pushes apart or link a push to server logs. Every message should carry these details in one nested object under a fixed key, fcm. Existing payload keys must keep their values, and a payload that already sends its own fcm key must stay untouched.

Today `messageToJson` builds its JSON in two steps. It copies every entry of `message.getData()` as it is. Then, only if the message has or yields a `RemoteMessage.Notification`, it writes title, body, icon, color, sound and a top-level `collapseKey` taken from the bundle's `collapse_key`. For a data-only message the comment says so directly: it returns just the data keys. The raw `Bundle` that `onMessageReceived` reads for logging holds much more than that. It has `google.message_id` or `message_id`, `from` and `message_type`. It also very likely holds the sent time, the time to live and the priorities. None of this reaches the adapter. The service logs some of it and then throws it away.

That gap matters to anything on the far side of `sendMessage`. Without the message id, the app cannot tell a redelivered push from a new one. Without the sent time, it cannot ignore a push that arrived hours late. Without the sender and the priority, it has nothing to match against server-side logs. The service is the only place that sees the bundle, so the service has to pass these details on.

The first design question is where the new values go. The code invites the obvious move of putting more flat keys next to `title` and `collapseKey`. That would be a mistake. The data payload is sender-defined, and the Javadoc already warns that notification fields overwrite same-named data keys. Every extra flat key such as `from` or `messageId` would be a new chance to silently clobber a value that some sender already uses. So I put the metadata into one nested `JSONObject` under the single key `fcm`. That adds only one top-level name, and it is one that payloads are unlikely to use.

That one name can still collide. If a data payload already has an `fcm` entry, I leave the payload value in place and do not add the metadata. The check is `messageData.containsKey(METADATA_KEY)`, made before the put. This keeps today's output exactly the same for such senders, which seems better than breaking a working integration to add something new. The rule has to be written in the Javadoc of `messageToJson`, next to the existing precedence notes, so nobody has to guess it.

The metadata is added right after the data loop and before the notification check. Data-only and notification messages then both get it. The notification fields that follow never touch `fcm`, so their order does not matter to it. Because data-only messages now get the object too, the comment "Data-only messages return just their data keys, with no collapseKey added" is no longer true. I reword it: they return their data keys plus the metadata, and still get no top-level `collapseKey`. The top-level `collapseKey` for notification messages stays where it is. Existing consumers rely on it, and the nested copy does not replace it.

The message id already has a small lookup in the failure path of `onMessageReceived`. It prefers `google.message_id` and falls back to `message_id`. The metadata needs the same value, and the failure log and the JSON should agree on what "the id" is. So I move that lookup into a private `messageIdOf(Bundle)` on `Companion`. The failure path calls it, and Java lets the outer class use the nested class's private members. The log text does not change: the same prefix, the same id or `null`, and the same suffix. I only reword its comment so it explains the fallback in terms of the shared helper.

For the string entries I use `Bundle.getString`, the same way the file already reads `from`, `message_type` and `collapse_key`. That covers `google.delivered_priority` and `google.original_priority` as well. The numeric entries, `google.sent_time` and `google.ttl`, are probably stored as a long and an int. I have not confirmed that, and a string form is conceivable. So a small `readLong` fetches the raw value with `Bundle.get`. It returns `longValue()` for any `Number`, tries `Long.parseLong` for a `String`, and returns null for anything absent or unparsable. Bad input cannot throw from here. Throwing would not crash anything, because the catch in `onMessageReceived` turns it into a logged failure. It would still cost the whole message over one odd timestamp, which is a poor trade.

Absent values are written with `JSONObject.putOpt`, which skips nulls. The `fcm` object then contains only keys that FCM actually supplied, and consumers can test for presence instead of comparing against JSON null. This differs on purpose from the notification fields, which use `put`, and I leave those alone. Their null-removes-the-data-key behaviour is documented and relied on.

Here is a concrete case. Take a data-only message with data `{"orderId":"42"}` and a bundle holding `google.message_id` "0:1", `from` "123" and `google.sent_time` 1700000000000L. Today the adapter receives `{"orderId":"42"}`. Afterwards it receives `{"orderId":"42","fcm":{"messageId":"0:1","from":"123","sentTime":1700000000000}}`, and nothing else appears inside `fcm` because the other entries are missing. Now take a message whose data is `{"fcm":"legacy"}`. Today and afterwards, the result is `{"fcm":"legacy"}`, plus the usual notification fields if it is a notification message.

Some edge cases need checking. A bundle entry with the wrong type, such as `from` stored as something other than a string, makes `getString` return null and log a warning. Nothing breaks, and the key is simply left out. The lazy `NotificationParams` step reads the same bundle and stores the result on `message.notification`. Adding metadata first does not affect it, because reading the bundle changes nothing. The `JSONException` that `metadataOf` declares matches `messageToJson`'s own signature, so the error handling does not change.

The class header comment describes the pipeline in one sentence. I extend it to say that the JSON now carries FCM delivery metadata, so a reader of the header is not surprised by the extra key. The token path, `onNewToken`, is unaffected.

The existing Robolectric test builds the service with an event and calls `startCommand`, and that keeps working because no public name changes. A new test should send a data-only message with a known message id, sender and sent time, and assert that the object sent to the adapter has those three values under `fcm` and no entries for the missing fields. A second test should send a payload that already contains `fcm` and assert that its value survives unchanged. A third should give `google.sent_time` as a string and as a non-numeric string, checking the parsed long in the first case and that the key is absent in the second.

I considered a separate adapter call for metadata. I rejected it because the adapter's surface is defined elsewhere, and splitting one push into two deliveries would bring in ordering problems for no gain. Keeping everything inside the one JSON object that `sendMessage` already carries is the smallest change that serves consumers.

@@ -1,8 +1,9 @@
 /*
  * FirebaseMessagingService subclass that forwards FCM events to the adapter: new tokens go to
  * sendToken. Incoming messages are first offered to HelpshiftUtil. If Helpshift does not take a
- * message, Companion.messageToJson converts it to JSON and sendMessage delivers it. Failures in
- * either path are caught and logged, never thrown back to the service.
+ * message, Companion.messageToJson converts it to JSON, including the FCM delivery metadata, and
+ * sendMessage delivers it. Failures in either path are caught and logged, never thrown back to
+ * the service.
  */
 package com.cydevan.push.fcm;
 
@@ -76,23 +77,27 @@
       Throwable err = ResultChecks.exceptionOrNull(result);
       if (err != null) {
          StringBuilder builder = (new StringBuilder()).append("Failed to process message \"");
-         // Falls back to message_id when google.message_id is absent; if both are missing, null is
-         // logged.
-         String messageId = data.getString("google.message_id");
-         if (messageId == null) {
-            messageId = data.getString("message_id");
-         }
-
+         // Same id the metadata reports: google.message_id, else message_id; if both are missing,
+         // null is logged.
+         String messageId = Companion.messageIdOf(data);
          android.util.Log.w("CydevanFCMService", builder.append(messageId).append("\" from FCM Service.").toString(), err);
       }
    }
 
    public static final class Companion {
+      // Key of the nested object that carries FCM delivery metadata in messageToJson output.
+      private static final String METADATA_KEY = "fcm";
+
       /**
        * Data payload keys are copied as they are, and notification fields then overwrite
        * same-named keys. For example, a data key title is replaced by the notification title. A
        * null notification field removes any data key of that name, because JSONObject.put with
        * null removes the mapping.
+       *
+       * Every message also gets an fcm object holding delivery metadata read from the raw
+       * bundle (message id, sender, type, collapse key, sent time, ttl and priorities; absent
+       * entries are left out). If the data payload itself has a key fcm, the payload value is
+       * kept and no metadata is added.
        */
       public final JSONObject messageToJson(RemoteMessage message) throws JSONException {
          Bundle data = message.bundle;
@@ -100,6 +105,12 @@
          Map<String, String> messageData = message.getData();
          for (Map.Entry<String, String> entry : messageData.entrySet()) {
             json.put(entry.getKey(), entry.getValue());
+         }
+
+         // Metadata sits under its own key so it cannot clash with the flat data and
+         // notification keys; a payload that already sends a key of that name keeps its value.
+         if (!messageData.containsKey(METADATA_KEY)) {
+            json.put(METADATA_KEY, metadataOf(data));
          }
 
          // build the notification part lazily from the message bundle
@@ -110,7 +121,8 @@
          }
 
          RemoteMessage.Notification notification = message.notification;
-         // Data-only messages return just their data keys, with no collapseKey added.
+         // Data-only messages return their data keys and the metadata object, with no top-level
+         // collapseKey added.
          if (notification == null) {
             return json;
          }
@@ -124,6 +136,54 @@
          return json;
       }
 
+      /**
+       * Returns the id FCM assigned to the message, preferring google.message_id and falling back
+       * to message_id; null when the bundle carries neither.
+       */
+      private String messageIdOf(Bundle data) {
+         String messageId = data.getString("google.message_id");
+         if (messageId == null) {
+            messageId = data.getString("message_id");
+         }
+         return messageId;
+      }
+
+      /**
+       * Collects delivery details from the raw bundle. Absent entries are left out rather than
+       * stored as null, so consumers can test for a key's presence.
+       */
+      private JSONObject metadataOf(Bundle data) throws JSONException {
+         JSONObject metadata = new JSONObject();
+         metadata.putOpt("messageId", messageIdOf(data));
+         metadata.putOpt("from", data.getString("from"));
+         metadata.putOpt("messageType", data.getString("message_type"));
+         metadata.putOpt("collapseKey", data.getString("collapse_key"));
+         metadata.putOpt("sentTime", readLong(data, "google.sent_time"));
+         metadata.putOpt("ttl", readLong(data, "google.ttl"));
+         metadata.putOpt("priority", data.getString("google.delivered_priority"));
+         metadata.putOpt("originalPriority", data.getString("google.original_priority"));
+         return metadata;
+      }
+
+      /**
+       * Reads a numeric bundle entry that may be stored either as a number or as its decimal
+       * text. Returns null when the entry is absent or not a valid number.
+       */
+      private Long readLong(Bundle data, String key) {
+         Object value = data.get(key);
+         if (value instanceof Number) {
+            return ((Number) value).longValue();
+         }
+         if (value instanceof String) {
+            try {
+               return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+         return null;
+      }
+
       private Companion() {
       }
    }
